The failure-mode section of the single report supplies four Pareto rankings: the top subsystems and the whole fleet, each by hours and by count. Each one is only a sorted list of entries, and nothing says what share of the total the leading failure modes cover. That cumulative share is what a reader needs to decide where to cut the list. For each ranking, make the cumulative percentage at every entry available alongside the existing data, in the same order and measured in the ranking's own unit. A ranking whose total is zero should give zeros. The existing rankings must stay as they are.

The model keeps four lists of FmParetoData, one for each combination of top or fleet and hours or count, and its header says all of them are in descending order. That is the first half of a Pareto view. The second half, the curve showing how much of the total the first few entries account for, is absent: the fields hold the ranked entries and nothing else, and the getters return just those lists.

The panel reads the four lists through their getters today, so anyone wanting the curve would have to add up hours or counts at the point of display. That means the same summing for four lists, with the risk of adding hours over a list ranked by count. The model already knows which measure belongs to which list, so the sum belongs here, next to the sorts.

I give the percentages their own lists of Double, one per ranking, and leave the FmParetoData objects alone. Storing a percentage on the entry itself would mean changing a class outside this model, and the value is not really a property of a failure mode: it depends on the entry's position in one particular ranking. A parallel list says that plainly, because index i in the percentages refers to index i in the ranking.

The order of work matters. A cumulative figure only makes sense once the list is in its final order, so the computation has to come after the sort. For the top subsystems I place it right after the count list is sorted, by which time the hours list has been handled just above. For the fleet I place it after the fleet count sort, which follows the fleet hours sort. Both fleet lists come from their own calculateFleet call, so ordering one does not disturb the other, and each percentage list is built from the exact list the getter later returns.

One private method serves all four cases. It takes the sorted list and a ParetoType, which this class already uses when it asks the Pareto section for its top list by count. With HOURS it reads getTotalHours and otherwise getTotalCount. Two near-identical methods, one for each measure, would also work, but the summing and the zero handling would then exist twice and could drift apart. Passing the type also makes a mismatch easy to spot, since each call names the list and the measure side by side.

Take a ranking by hours with totals 5.0, 3.0 and 2.0. Under the present lines a caller gets those three entries in that order and no more. With the new lines the same three entries come back, and the matching percentages are 50, 80 and 100, because the running sums 5, 8 and 10 are each divided by 10. For a ranking by count with totals 2, 1 and 1, the percentages are 50, 75 and 100. A reader can then see that two of the three failure modes already cover three quarters of the events.

The zero case needs care. If every entry in a ranking has a total of 0.0, dividing the running sum by the total gives NaN, which would be an awkward value to hand to a chart or a table. I only divide when the total is greater than zero and otherwise put 0.0 for each entry. Two entries with zero hours therefore give 0 and 0, and the list still has one value per entry, so code that walks both lists by index does not need a special branch. An empty ranking gives an empty list.

Rounding at the end of the curve is the other detail I want settled. The total is accumulated from 0.0 over the list in order, and the running sum adds the same values in the same order, so at the last entry the two are the same number. I divide first and multiply by 100 afterwards. The last quotient is then 1.0 and the last percentage is 100. Multiplying before dividing could leave the final point slightly off, which is a silly thing to see on an axis that ends at 100. This costs a second pass over the list, which is trivial beside running the failure-mode task.

The percentages are plain numbers from 0 to 100, not fractions and not formatted text. Rounding to one decimal or adding a percent sign is a matter for whoever displays them, and rounding in the model would throw away precision that a chart could use.

Compatibility is straightforward. The four existing getters keep their names, their return type and their content, and the sorts are not touched, so the panel's present calls keep compiling and get what they get now. The new getters sit beside them and follow the same pattern, including returning null until the model has been calculated, since the fields are filled during calculation just like the ranking fields. The header comment gains a sentence on the percentages so that the class description stays complete.

There is one limitation that I accept and write down in a comment. The getters hand out the lists themselves, so if a caller re-sorted a ranking after fetching it, the percentages would no longer line up. The panel probably only reads the lists, but that still has to be checked before it draws a curve from them. Copying the lists on the way out would change what the present getters return, and that goes beyond this request.

A test should pin down the 50, 80 and 100 case for hours and the 50, 75 and 100 case for counts, along with a ranking whose order by hours differs from its order by count, so that a swapped measure is caught. It should also assert that each percentage list has the same size as its ranking, never decreases, and ends at 100 when the total is positive. An all-zero ranking should give zeros with no NaN, and an empty one should give an empty list.

@@ -5,6 +5,9 @@
  * list. It then runs a FailureModesCalculateTask over the context's accumulated interval,
  * restricted to tuple types flagged isMc, and stores the task's list. The Pareto section's model
  * must be calculated before this one.
+ *
+ * For each variant the model also keeps the cumulative percentage reached at every entry, measured
+ * in hours for the variants sorted by hours and in count for those sorted by count.
  */
 package cl.cgs.kpicluster.uicore.auto.single.fm;
 
@@ -39,6 +42,12 @@
     private List<FmParetoData> fmParetoDataFleetHours;
     private List<FmParetoData> fmParetoDataFleetCount;
     
+    // Cumulative percentages (0 to 100), index by index with the list of the same variant above.
+    private List<Double> cumPercentTopnHours;
+    private List<Double> cumPercentTopnCount;
+    private List<Double> cumPercentFleetHours;
+    private List<Double> cumPercentFleetCount;
+    
     @Override
     public void calculate()
     {
@@ -61,6 +70,10 @@
         fmParetoDataTopnCount = calculateParetoData(ssListTopnCount);
         Collections.sort(fmParetoDataTopnCount, comparatorCount);
         
+        // The percentages follow the order of the lists, so they are calculated after sorting.
+        cumPercentTopnHours = calculateCumPercent(fmParetoDataTopnHours, ParetoType.HOURS);
+        cumPercentTopnCount = calculateCumPercent(fmParetoDataTopnCount, ParetoType.COUNT);
+        
         // Each fleet ordering gets its own calculateFleet run, so the hours sort and the count
         // sort each act on the list returned by a separate task.
         fmParetoDataFleetHours = calculateFleet();
@@ -68,6 +81,9 @@
         
         fmParetoDataFleetCount = calculateFleet();
         Collections.sort(fmParetoDataFleetCount, comparatorCount);
+        
+        cumPercentFleetHours = calculateCumPercent(fmParetoDataFleetHours, ParetoType.HOURS);
+        cumPercentFleetCount = calculateCumPercent(fmParetoDataFleetCount, ParetoType.COUNT);
     }
     
     private List<FmParetoData> calculateFleet()
@@ -113,6 +129,39 @@
         return task.getFmParetoDataList();
     }
     
+    // Returns one value per entry of sortedList: the percentage of the list's total that is
+    // covered by that entry and all the entries before it.
+    private List<Double> calculateCumPercent(List<FmParetoData> sortedList, ParetoType type)
+    {
+        double total = 0.0;
+        for(FmParetoData data : sortedList)
+        {
+            total += getTotal(data, type);
+        }
+        
+        // The running sum adds the same values in the same order as the total, so the last entry
+        // reaches 100 whenever the total is positive.
+        List<Double> percentList = new ArrayList<Double>();
+        double accum = 0.0;
+        for(FmParetoData data : sortedList)
+        {
+            accum += getTotal(data, type);
+            // A total of zero gives 0 for every entry instead of NaN.
+            percentList.add(total > 0.0 ? 100.0 * (accum / total) : 0.0);
+        }
+        
+        return percentList;
+    }
+    
+    private double getTotal(FmParetoData data, ParetoType type)
+    {
+        if(type == ParetoType.HOURS)
+        {
+            return data.getTotalHours();
+        }
+        return data.getTotalCount();
+    }
+    
     public List<FmParetoData> getFmParetoDataTopnHours()
     {
         return fmParetoDataTopnHours;
@@ -131,6 +180,28 @@
     public List<FmParetoData> getFmParetoDataFleetCount()
     {
         return fmParetoDataFleetCount;
+    }
+    
+    // The cumulative percentages match the lists returned above only while those lists keep the
+    // order given by this model.
+    public List<Double> getCumPercentTopnHours()
+    {
+        return cumPercentTopnHours;
+    }
+    
+    public List<Double> getCumPercentTopnCount()
+    {
+        return cumPercentTopnCount;
+    }
+    
+    public List<Double> getCumPercentFleetHours()
+    {
+        return cumPercentFleetHours;
+    }
+    
+    public List<Double> getCumPercentFleetCount()
+    {
+        return cumPercentFleetCount;
     }
     
     private class ComparatorHours implements Comparator<FmParetoData>
